The article list fetches again on resume even when it already holds the articles for the selected province. This happens when the tab moves to another province and back while the list is not resumed. It also happens when the view is recreated after the user has picked a province other than the one in the arguments. Coming back should trigger a fetch only if the selected province differs from the one last loaded, so that no needless request is made. A tab event that arrives while the list is resumed must still reload it, as today.

The decision to fetch on resume rests on `viewModel.loaded`. `onResume` calls `viewModel.reload()` only when that flag is false, and the `tabIndex` observer clears it when an event arrives outside the resumed state and the new value differs from `viewModel.provinceTagId`. The weak point is the comparison. `provinceTagId` holds the most recently selected tag, which is not always the tag the current rows were fetched with. Two situations make the two values drift apart.

The first is a round trip. Say the list was loaded with tag 3 and is then no longer resumed. The tab moves to 5: `changed` is true, `provinceTagId` becomes 5 and `loaded` becomes false. The tab then moves back to 3: 3 differs from 5, so `loaded` is set to false again. Even without that second assignment nothing would restore it to true. The next `onResume` therefore fetches tag 3 again, although tag 3 is what was last loaded.

The second is view recreation. `onViewCreated` writes the argument into `viewModel.provinceTagId` every time. `ZsbDiscoveryFragment` passes 0 there, so suppose the argument is 0 and the user has selected and loaded tag 5. When the view is rebuilt, `provinceTagId` goes back to 0. The new observer on `viewLifecycleOwner` then receives the current value 5 before the fragment is resumed, sees a difference from 0 and clears `loaded`. The comment in `onResume` promises that the flag survives view recreation, yet this sequence defeats it.

Both cases need the same missing fact: which tag the last reload used. I record it in a nullable field, `listedProvinceTagId`, where null means no load is known. The observer can then set `viewModel.loaded` to the result of comparing that field with the new tag, so the flag can become true again as well as false. In the round trip, the event for 5 gives false and the event for 3 gives true, so `onResume` leaves the list alone. Simply skipping the argument copy would cure only the recreation case, and restoring the flag without knowing the loaded tag would be a guess.

The natural home for the field might be the view model beside `loaded`, but the fragment can rebuild the value itself. With the new observer, `loaded` being true outside the resumed state means that `provinceTagId` is the loaded tag. So when `onViewCreated` finds `loaded` true, it keeps the view model's tag and copies it into `listedProvinceTagId`. This also covers a new fragment instance that receives a retained view model. In the example above, the tag stays 5, the observer compares 5 with 5, and no fetch follows. If `loaded` is false, the argument is applied as before.

A new instance can also meet a pending reload, with `loaded` false and the field null. The comparison with any tag is then false, so the next resume fetches. That may cost one request more than strictly needed, but it never leaves the wrong province on display. The very first load takes the same path.

The resumed branch must keep reloading even for an unchanged value, because the existing comment describes that as intended. Both reload sites now have to record the tag, so I put the three steps into a small `reloadList` function. It also sets `loaded` to true in the resumed branch, which should change nothing there, since `onResume` has normally set it already. One assumption still has to be checked: `reload()` probably reads `provinceTagId` when it is called, and no further page is probably requested while the list is not resumed.

A test should count calls to `reload()`. Going from 3 to 5 and back to 3 while not resumed should add none at the next resume, while going from 3 to 5 should add exactly one. Recreating the view with argument 0 and loaded tag 5 should add none. A repeated value while resumed should still add one.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of one column's articles, filtered by a province tag, and usually sits inside
- * a parent fragment. onViewCreated copies the column and province ids from the arguments into the
- * view model, builds the adapter and connects it to a PagingBinder with pull-down refresh.
+ * a parent fragment. onViewCreated copies the column id from the arguments into the view model, and
+ * the province id too unless a list is already loaded. It then builds the adapter and connects it
+ * to a PagingBinder with pull-down refresh.
  * Auto-load is off, so the first fetch happens in onResume, guarded by the view model's loaded
  * flag. When the parent view model's tabIndex changes, provinceTagId is updated. The list then
- * reloads at once if the fragment is resumed; if not, and the tag changed, the next resume reloads
- * it.
+ * reloads at once if the fragment is resumed; if not, the next resume reloads it only when the tag
+ * differs from the one the list was last loaded with.
  */
 package com.rentavan.android.discovery.special
 
@@ -52,14 +53,25 @@
      */
     private lateinit var adapter: ArticleListAdapter
 
+    /**
+     * The province tag used by the last reload, or null when no load is known. It can differ from
+     * the view model's provinceTagId while a reload is waiting for the next resume.
+     */
+    private var listedProvinceTagId: Int? = null
+
     override fun onResume() {
         super.onResume()
         // The flag lives in the view model, so it survives view recreation, and coming back to
         // this fragment does not fetch again unless the flag was cleared.
         if (!viewModel.loaded) {
-            viewModel.reload()
-            viewModel.loaded = true
+            reloadList()
         }
+    }
+
+    private fun reloadList() {
+        viewModel.reload()
+        viewModel.loaded = true
+        listedProvinceTagId = viewModel.provinceTagId
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +80,13 @@
         // Missing arguments give 0 for both the column id and the province tag id.
         val columnId = arguments?.getInt(ARG_COLUMN_ID) ?: 0
         viewModel.columnId = columnId
-        viewModel.provinceTagId = arguments?.getInt(ARG_PROVINCE_TAG_ID) ?: 0
+        if (viewModel.loaded) {
+            // The view was recreated over a loaded list. Its tag may have come from tabIndex, so
+            // the argument must not overwrite it.
+            listedProvinceTagId = viewModel.provinceTagId
+        } else {
+            viewModel.provinceTagId = arguments?.getInt(ARG_PROVINCE_TAG_ID) ?: 0
+        }
         adapter = ArticleListAdapter(createArticleActionHolder())
 
         PagingBinder.Builder<Article, Long, unnamed.ArticleListAdapter.ArticleRowHolder>()
@@ -84,16 +102,16 @@
             .also { pagingBinder ->
                 PullDownRefreshBinder(binding.pullDownRefreshLayout, pagingBinder).attachListeners()
             }
-        // For example, if the tag goes from 3 to 5 while the fragment is not resumed, changed is
-        // true and loaded becomes false, so the next onResume loads with 5. While resumed, it
-        // reloads even when the value is unchanged.
+        // For example, if the tag goes from 3 to 5 while the fragment is not resumed, loaded
+        // becomes false, so the next onResume loads with 5. If it goes back to 3 before that,
+        // loaded becomes true again and nothing is fetched. While resumed, it reloads even when
+        // the value is unchanged.
         discoveryViewModel?.tabIndex?.observe(viewLifecycleOwner) {
-            val changed = viewModel.provinceTagId != it
             viewModel.provinceTagId = it
             if (isResumed) {
-                viewModel.reload()
-            } else if (changed) {
-                viewModel.loaded = false
+                reloadList()
+            } else {
+                viewModel.loaded = listedProvinceTagId == it
             }
         }
     }
